The menu adapter extends the raw RecyclerView adapter type, so its framework overrides work with plain view holders. Every bind has to cast back to the menu holder, and a wrong holder type would only fail while the app runs. Type the adapter to its own holder so the compiler checks this and no cast is needed. Callers must see no change.

The class extends `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, even though it only forwards to `createHolder`, which builds a `MenuViewHolder`. `onBindViewHolder` receives a `RecyclerView.ViewHolder` and must cast it with `(MenuViewHolder) holder` before handing it to `bindHolder`. The pairs do the same work twice over: the adapter builds a `MenuViewHolder`, forgets its type on the way out, and recovers it with a cast on the way back in. Nothing checks that the cast holds. If holder creation ever returned a different holder class, the code would still compile and would fail with a ClassCastException the first time a row is bound.

RecyclerView's adapter is generic in its holder type, so the straightforward fix is to declare the class as `RecyclerView.Adapter<MenuViewHolder>`. Then `onCreateViewHolder` can return `MenuViewHolder` and `onBindViewHolder` can take a `MenuViewHolder` directly, so the cast goes away. I could instead fold the bodies of `createHolder` and `bindHolder` into the overrides and delete the helpers. Both helpers are public, though, and other code may call them, so I keep them as they are and let the overrides stay thin delegates. While touching the overrides, I also put `onCreateViewHolder` next to `onBindViewHolder` so the two framework callbacks read as a pair instead of being split by `onClick`.

The callers are unaffected. `MineFragment` and `MineInfoCallback` construct the adapter with a context, two string arrays and a TypedArray, and `MineFragment` then calls `setListener`. The constructor and listener signatures do not change. A typed adapter is still accepted wherever a RecyclerView adapter is expected, since `setAdapter` takes any holder type. `getItemCount`, the row-height calculation and the tag handling in `bindHolder` are untouched, and `onClick` keeps its exact body, including the null check on the listener. The `RecyclerView` import is still needed for the generic supertype, so no import changes are required.

Take three titles as an example. Today RecyclerView asks for holders and receives `MenuViewHolder` instances typed as `RecyclerView.ViewHolder`. For position 1 it calls `onBindViewHolder`, which casts and binds, setting the row's tag to 1. A click then reports position 1 to the listener. After the change the same holder arrives already typed as `MenuViewHolder`, `bindHolder` sets the tag to 1 as before, and the click again reports 1. The only behavioural difference is one that cannot happen today: a mismatched holder type becomes a compile error instead of a runtime cast failure.

A test should pin down that binding position 0 and position 2 still sets the tag, title and info from the matching array entries. It should also check that a click on a bound row delivers that row's position to the registered listener.

@@ -17,7 +17,7 @@
 
 import com.ixrenor.caldarex.R;
 
-public class MenuAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder> implements View.OnClickListener {
     Context context;
     String[] titles;
     String[] infos;
@@ -68,8 +68,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((MenuViewHolder) holder,position);
+    public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createHolder(parent,viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position) {
+        // The adapter is typed to MenuViewHolder, so RecyclerView hands back the holder that
+        // createHolder built and no cast is needed.
+        bindHolder(holder,position);
     }
 
     @Override
@@ -81,9 +88,4 @@
         }
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent,viewType);
-    }
-
 }
